The load dialog's progress only tracks the feeds' downloads from the global download manager. While the company's own extra data downloads, the dialog shows no percentage, because the rate updates for that stage are ignored. When the feed downloads start, the bar then begins again from zero for the feed stage alone. The bar should move through the whole extra-data phase: first the company's own data, then the feeds, without falling back. By default the company's stage should take a modest part of the bar. Subclasses should be able to change that part, and setting it to zero should restore today's feed-only progress.

The update runs in stages. `beginCompanyUpdate` starts the main data, shows the load dialog and sets the rate to 0, which hides the percentage. When the main data completes, `beginExtraDataDownload` starts the company's own extra data. When that stage ends, `onContentManagerExtraDataCompleted` starts the feed downloads and registers this activity with the global download manager. From then on, `onDownloadManagerRate` passes the manager's rate straight to `setLoadDialogRate`. Because the activity is registered with the company as a listener, it also receives `onContentManagerExtraDataReachedRate`, but that body is empty. During the company's extra data the dialog therefore stays at 0, with no percentage shown. The bar appears only once feeds report, and it covers only the feed stage.

I want one bar that covers both extra-data stages. The company's stage fills the interval from 0 up to a share, and the feeds fill the interval from that share up to 1. The share is a protected method, `getCompanyExtraDataShare`, that returns a default constant. Subclasses can override it, since a company with a large logo and few feeds may want a different split. The main-data stage still reports no rate through this listener, so it keeps the hidden 0 that `beginCompanyUpdate` sets. That matches the existing comment, which stays true.

I also considered averaging the two rates, or keeping only the last reported value. Both let the bar jump backwards when the feed stage starts at 0. Fixed, consecutive intervals are the simplest mapping that never moves back between stages. The values also stay plain floats that go to `setLoadDialogRate`, which already hides the percentage at 0 and ignores a dismissed dialog. I route both stages through two small private helpers, `setCompanyExtraDataRate` and `setFeedsExtraDataRate`, so the mapping lives in one place.

Values get clamped. An override could return something outside 0..1, and the download rates are probably already in 0..1, but clamping costs nothing. `clampRate` bounds both the share and each incoming rate with `Math.max` and `Math.min` from the standard library, so the shown value never leaves 0..1 whatever a subclass returns.

The move from one stage to the other needs care. `onContentManagerExtraDataCompleted` runs in three cases: the company's extra data finished cleanly, it finished with errors, or it never started, in which case `onContentManagerCompletedMainData` calls the method directly. In all three the company's part is over, so once `beginFeedManagersExtraDataDownload` returns true, I set the bar to the start of the feed interval, which is the share itself. Without that step the bar would stay wherever the last company rate left it until the global manager first reports. In the branch where no feed download starts, the dialog is dismissed right away, so there is nothing to set.

A share of 0 is worth checking. Every company rate maps to 0 × rate, which is 0, so the percentage stays hidden as it does today. The jump at the stage change is `setFeedsExtraDataRate(0)`, which gives 0 and stays hidden. A feed rate r maps to 0 + 1 × r, which is r. This reproduces today's behaviour exactly, and that is the fallback I promise in the task. A share of 1 means the feeds never move the bar. That is odd but harmless.

With the default share of 0.2, take a company rate of 0.5. Today nothing happens and the dialog stays hidden at 0. Under the new lines it shows 0.2 × 0.5 = 0.1. When the feed downloads start, the dialog moves to 0.2. A feed rate of 0.5 shows 0.5 today and 0.2 + 0.8 × 0.5 = 0.6 under the new lines. A feed rate of 1.0 shows 1.0 both times.

Nothing else in the flow changes. Listener registration and removal, `clearFinished`, `removeUnusedBitmapFiles`, dialog hiding and the order of the three abstract hooks all stay as they are. `InitialLoadActivity` overrides `customizeLoadDialog` and the abstract hooks, and `MainCompanyActivity` overrides only the hooks. Neither overrides the rate callbacks, so both pick up the new progress without changes and still compile.

I also update the class comment to say that the dialog's progress covers both extra-data stages. The comment in `onDownloadManagerRate` no longer holds as written, because the overall rate now drives only the feed part of the bar, so I correct it as well.

A test should fake the company listener and the download manager callbacks and record what reaches the dialog's rate. With the default share, a company rate of 0.5 should show 0.1. After extra data completes and feeds start, the dialog should read 0.2 and show a percentage. A feed rate of 0.5 should give 0.6. A subclass returning 0 should reproduce the current values exactly, and one returning 1.5 or -1 should be clamped to 1 and 0.

@@ -19,8 +19,8 @@
 
 /**
  * Runs a company update in stages: main data, then the company's extra data, then each feed's
- * extra data through the global download manager. A load dialog is shown meanwhile, and the result
- * goes to the three abstract hooks.
+ * extra data through the global download manager. A load dialog is shown meanwhile, its progress
+ * spanning both extra-data stages, and the result goes to the three abstract hooks.
  */
 public abstract class AbstractCompanyActivity extends NudgeActivity
     implements IUpdatableManagerListener<IUpdatableManager<FeedManager<?>>>, DownloadManager.Listener
@@ -28,6 +28,8 @@
 //  loadDialog
     protected LoadDialogFragment loadFragment;
     private boolean forcedUpdate;
+    // Part of the dialog's progress given by default to the company's own extra data.
+    protected static final float DEFAULT_COMPANY_EXTRA_DATA_SHARE = 0.2f;
     protected CompanyApplication getCompanyApplication() { return (CompanyApplication)getApplication(); }
     protected Company getCompany() { return getCompanyApplication().getCompany(); }
 
@@ -121,6 +123,29 @@
     	}
     }
 
+    /**
+     * Part of the dialog's progress, between 0 and 1, filled by the company's own extra data. The
+     * feeds' extra data fill the rest. Returning 0 leaves the whole progress to the feeds.
+     */
+    protected float getCompanyExtraDataShare() {
+        return DEFAULT_COMPANY_EXTRA_DATA_SHARE;
+    }
+
+    private static float clampRate(float rate) {
+        return Math.max(0.0f, Math.min(1.0f, rate));
+    }
+
+    // The company's extra data fill the progress from 0 up to the share.
+    private void setCompanyExtraDataRate(float rate) {
+        setLoadDialogRate(clampRate(getCompanyExtraDataShare()) * clampRate(rate));
+    }
+
+    // The feeds' extra data fill the progress from the share up to 1.
+    private void setFeedsExtraDataRate(float rate) {
+        float share = clampRate(getCompanyExtraDataShare());
+        setLoadDialogRate(share + (1.0f - share) * clampRate(rate));
+    }
+
 
 //	IUPDATABLEMANAGERLISTENER
 
@@ -146,7 +171,10 @@
     }
     public void onContentManagerExtraDataStarts(IUpdatableManager<FeedManager<?>> manager) {}
     public void onContentManagerExtraDataDownloadFinished(IUpdatableManager<FeedManager<?>> manager, Download download) {}
-    public void onContentManagerExtraDataReachedRate(IUpdatableManager<FeedManager<?>> manager, float rate) {}
+    public void onContentManagerExtraDataReachedRate(IUpdatableManager<FeedManager<?>> manager, float rate) {
+        // The company's own extra data drive the first part of the dialog's progress.
+        setCompanyExtraDataRate(rate);
+    }
     public void onContentManagerExtraDataCompleted(IUpdatableManager<FeedManager<?>> manager) {
     	onContentManagerExtraDataCompleted(manager, false);
     }
@@ -165,6 +193,9 @@
     	// the update ends right here.
     	if (getCompany().beginFeedManagersExtraDataDownload()) {
     		globalDownloadManager.addListener(this);
+    		// The company's part is over, whether its extra data ran or not: the feeds start
+    		// from the end of it.
+    		setFeedsExtraDataRate(0.0f);
     	} else {
     		// everything already finished
 			getCompany().removeUnusedBitmapFiles();
@@ -185,8 +216,8 @@
 		onCompanyUpdateFinished();
 	}
 	public void onDownloadManagerRate(DownloadManager manager, float rate) {
-        // The overall download rate drives the dialog's progress.
-        setLoadDialogRate(rate);
+        // The overall download rate drives the feeds' part of the dialog's progress.
+        setFeedsExtraDataRate(rate);
 	}
 	public void onDownloadStartedInManager(Download download, DownloadManager manager) {}
 	public void onDownloadCompletedInManager(Download download, DownloadManager manager) {}
